A USB printer connection reports success in cases where nothing can be printed. It does so when interface 0 has no bulk OUT endpoint, or when the interface cannot be claimed. Every later write then fails. Opening should instead report failure (state 102) and leave no device open.

Today connect() scans interface 0 for bulk endpoints, calls openDevice and, if that returns a connection, claims the interface. The claimInterface result is ignored. The only success test is whether connection is non-null. So a device whose interface 0 has only an IN bulk endpoint is still opened, reports 101 and returns true. The same happens when claimInterface returns false because something else holds the interface. An exception thrown after openDevice, for example inside claimInterface, is logged and also ends in 101. A further problem is that the endpoint fields are never reset. A reopen against a device without an OUT endpoint would keep the outEndpoint of an earlier session, which belongs to a UsbDevice handle that is no longer claimed.

I fix this inside connect(). The alternative is checking outEndpoint in write() on every call. That would still let open() and the handler report 101 for a port that cannot print, so I do not take it. First, both endpoint fields are cleared before the scan, so a direction with no bulk endpoint really is null. Second, openDevice is only called when an OUT endpoint exists. If claimInterface returns false, the connection is closed and nulled. The catch block does the same for a connection opened before an exception. The existing `connection == null` check then sets 102 and returns false without any further change.

Only the OUT endpoint is required. read() already returns -1 when inEndpoint is null, so devices that are write-only keep working. close() is unaffected, because it only releases and closes the connection when connection is non-null. The comments about earlier endpoint values and about when the method reports connected have to be rewritten to match.

Two examples. For a device whose interface 0 has a single IN bulk endpoint, connect() today returns true with state 101. Every write then hands a null endpoint to bulkTransfer and returns -1. With the fix, connect() returns false with state 102 and openDevice is never called. For a device whose interface is held elsewhere, so claimInterface returns false, the result today is true and 101. With the fix, the connection is closed and the result is false and 102. Tests should pin down both cases, plus a normal printer with IN and OUT endpoints still returning true and 101.

@@ -80,8 +80,10 @@
             isOldUSB = (0x067B == VID && 0x2305 == mUsbDevice.getProductId());
             try{
                 usbInterface = mUsbDevice.getInterface(0);
-                // Only bulk endpoints are kept; with several in one direction the last one wins,
-                // and a direction with none keeps the field's earlier value, null on a first open.
+                // Only bulk endpoints are kept; with several in one direction the last one wins.
+                // Endpoints of an earlier session are dropped so a direction with none stays null.
+                inEndpoint = null;
+                outEndpoint = null;
                 for(int i = 0; i < usbInterface.getEndpointCount(); i++){
                     UsbEndpoint ep = usbInterface.getEndpoint(i);
                     if(ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK){
@@ -94,20 +96,31 @@
                 }
 
                 //通过usbManager打开该usb设备,通过dir out/int判断该端点为输入还是输出端点
-                connection = mUsbManager.openDevice(mUsbDevice);
+                // Without a bulk OUT endpoint nothing could be printed, so the device is not opened.
+                if(outEndpoint != null){
+                    connection = mUsbManager.openDevice(mUsbDevice);
+                }
                 if(connection != null){
                     // force true lets the interface be claimed even when a kernel driver is bound
-                    // to it.
-                    connection.claimInterface(usbInterface, true);
+                    // to it; a failed claim closes the device again.
+                    if(!connection.claimInterface(usbInterface, true)){
+                        XLog.w(TAG, "claimInterface failed");
+                        connection.close();
+                        connection = null;
+                    }
                 }
             }catch (Exception e){
-                // An exception here, for example when interface 0 is missing, is only logged; the
-                // result then depends on whether openDevice had already returned a connection.
+                // An exception here, for example when interface 0 is missing, is logged and any
+                // connection already opened is closed again.
                 e.printStackTrace();
-            }
-
-        }
-        // Reports connected and returns true only when openDevice returned a connection.
+                if(connection != null){
+                    connection.close();
+                    connection = null;
+                }
+            }
+
+        }
+        // Reports connected and returns true only when the device was opened and its interface claimed.
         if(connection == null){
             setState(102);
             return false;
